The download episode list keeps the order in which episodes are picked, but selected rows show only a tick, so users cannot see that order. Show each selected row's place in it, counting from 1, beside any cached or playing text. Unselected rows stay as they are.

The adapter keeps the selection in pick order and reports a copy of it to the listener, yet getView reduces that list to a yes or no: checkBox.setChecked(selected.contains(episode)). The position inside selected is known at that point and is thrown away. Someone who taps episodes out of sequence sees ticks and cannot tell which came first. The order probably matters to whatever consumes the selection, though that still has to be checked in the listener.

The state text is the natural home for the number, since a row that is neither cached nor playing leaves it empty. I take selected.indexOf(episode) once and derive both the tick and the number from it, so the two cannot disagree. Storing a number per episode would be the alternative, but it would need renumbering each time an earlier pick is dropped. Because a row click already redraws all rows, a number computed while drawing corrects itself. I write it as #1, #2 and so on, because a form like the 第1集 title fallback could be mistaken for an episode number.

Making the number a further else branch would hide it on a playing row that is also selected and leave a hole in the visible sequence. So I append it after the cached or playing text, with a space between them. Every branch sets the state text before that, so a recycled row cannot carry over an old number. The comment saying that a cached row shows only the cached text needs rewording, because a selected episode may gain a download task later and would then show its number too.

Take picks A then B, neither cached nor playing. Today both rows have a tick and an empty state text; with this they read #1 and #2. Tapping A again clears its text and turns B into #1. If B is the playing row, it shows the playing text followed by #2 while A is still picked. A test should pin down those cases, plus a recycled view going from a selected episode to an unselected one and ending with no number.

@@ -1,7 +1,8 @@
 /*
  * Lists one series' episodes as checkable rows and keeps the user's selection in pick order.
  * getView draws each row from the episode array, asks isCached whether the download engine already
- * holds a task for that episode, and marks the playing row using currentPlayIndex. A row click
+ * holds a task for that episode, marks the playing row using currentPlayIndex, and numbers each
+ * selected row by its place in the pick order. A row click
  * toggles the episode in the selection, redraws all rows, and reports both the single change and a
  * copy of the whole selection to the listener. setCurrentPlayIndex and clearSelection change state
  * from outside and also redraw.
@@ -102,8 +103,8 @@
         // Falls back to the 1-based index when the title is empty, e.g. index 0 shows 第1集.
         titleText.setText(TextUtils.isEmpty(episode.title) ? "第" + (episode.index + 1) + "集" : episode.title);
         final boolean cached = isCached(episode);
-        // Cached wins over playing: a cached episode that is also playing shows only the cached
-        // text.
+        // Cached wins over playing: a cached episode that is also playing shows the cached text,
+        // not the playing text. A selected row gets its pick number added below.
         if (cached) {
             stateText.setText(R.string.download_episode_cached);
         } else if (episode.index == currentPlayIndex) {
@@ -114,7 +115,17 @@
         checkBox.setEnabled(!cached);
         // A recycled row may have shown another episode, so its check state is reset here from the
         // selection list.
-        checkBox.setChecked(selected.contains(episode));
+        int pickIndex = selected.indexOf(episode);
+        boolean picked = pickIndex >= 0;
+        checkBox.setChecked(picked);
+        if (picked) {
+            // The state text was set afresh above, so no number of a recycled row is left in it.
+            // The 1-based number follows the cached or playing text, or stands alone, e.g. #2.
+            if (stateText.length() > 0) {
+                stateText.append(" ");
+            }
+            stateText.append("#" + (pickIndex + 1));
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
